The bottom tab bar in the main screen loses track of where the user is. When the activity is recreated, for example after rotation, it always goes back to whatever tab the launching intent asked for, usually home. Tapping the tab that is already open rebuilds its page. Back leaves the app from any tab. A bad "xianshi" value crashes the screen, and "3" shows home with no tab highlighted. The screen should remember and restore the open tab and order preset, and leave an already open tab alone when it is tapped again (orders still resets to all). Back should return to home before exiting, and unknown or non-numeric requests should open home, highlighted.

Today the activity has no idea which tab is showing. `showFragment` builds a fragment and replaces the container with it, and `ziti` paints the icons and labels, but neither records the choice anywhere. Everything that depends on "the current tab" therefore has to be worked out again from the intent, and the intent is the wrong source once the user has moved around.

The clearest symptom is recreation. `onCreate` calls `xianshi(getIntent())` every time, whether or not there is a `savedInstanceState`. Suppose the user starts the app from the launcher, so the intent has no "xianshi" extra, opens the mine tab and rotates the device. The new instance runs `xianshi`, reads null, picks 1, highlights home and replaces whatever fragment the fragment manager restored with a fresh `SouYeFragment`. The user lands on home. The order preset in `zhuangtai` and `dingdanzhuangtai` is lost the same way, because those are plain fields that reset to 1 and 0.

The second weakness is parsing. `xianshi` passes the extra straight to `Integer.parseInt`, and the comment admits this throws `NumberFormatException` for anything that is not a decimal string. That exception escapes `onCreate` or `onNewIntent` and brings the activity down. A value that does parse but names no fragment tab behaves oddly. "3" reaches `ziti(3)`, which swaps the explore icon for the same drawable and has no label to recolour, so nothing looks selected. It then reaches `showFragment(3)`, which falls through to home. The screen shows home with home's tab grey.

The third is the tab bar itself. `onClick` for home, topic and mine calls `ziti` and `showFragment` unconditionally. Tapping the tab that is already open throws away its fragment, builds a new one and cancels the pending requests through `HTTPUtils.cancel`, so a list scrolled half way jumps back to the top and reloads. The back key falls through to the default handling, which probably finishes the activity from any tab. In a bottom-tab layout that usually reads as the app closing unexpectedly while the user is on the orders or mine page.

All of these need the same missing piece: a field holding the tab whose fragment is in the container. I am adding `dangqian` for that and setting it inside `showFragment`, because that is the one place every path goes through. That covers the tab bar, the intent, back, and `WoDeFragment`, which calls `setdata`, `ziti(4)` and `showFragment(4)` itself. It stays 0 until the first fragment is shown. `showFragment` already maps every number except 2, 4 and 5 to the home fragment, so in that branch I also rewrite `number` to 1 before storing it. `dangqian` then only ever holds 1, 2, 4 or 5, and it matches what is really on screen even if a caller passes 3.

For recreation I save `dangqian`, `zhuangtai` and `dingdanzhuangtai` in `onSaveInstanceState` under three private key constants. `onCreate` then splits: with no saved state it reads the intent exactly as before, and with saved state it restores the three values, paints the saved tab and shows it. I considered relying on the fragment the system restores into the container and only repainting the tab bar. That would keep scroll positions too, but the restored `DingDanFragment` probably does not persist what `setdata` gave it, so it could come back on the wrong order page. Rebuilding through `showFragment` with the restored preset matches what happens today on every recreation, only with the right tab and page. The restored tab number still goes through the same normalisation as an intent value, so a saved 0 opens home.

The interplay with `commitAllowingStateLoss` is worth checking. If `onNewIntent` switches tabs after state has been saved, the saved bundle still carries the old tab. The fragment change may not be restored either, so both agree on the old tab, and that is acceptable. The guide-screen loop after the branch stays as it is. On a recreation `Constans.yidaoActvities` is probably already empty, so running it again is harmless.

For parsing I keep the "xianshi" extra and its meaning. Changing the key or its format would break `ZhiFuChengGong`, which launches this activity with an intent and probably passes that extra. I only make the reading lenient. The value is trimmed, a `NumberFormatException` is caught, and anything that is not 2, 4 or 5 becomes 1 through a small `guifan` helper. The helper carries the same rule `showFragment` applies, so the highlighted tab and the fragment always agree. Explore is not mapped to `TanSouActvity` here. That tab opens a separate screen, and deciding that an intent should launch it is a different question from keeping the tab bar honest.

For repeated taps I route home, topic and mine through a `qiehuan` helper that returns early when the number equals `dangqian`, and otherwise calls `ziti` and `showFragment` as today. The orders tab keeps its current path, `setdata(1, 0)` then `ziti(4)` and `showFragment(4)`. It must still rebuild when it is already open, because the user may be on a filtered page that `WoDeFragment` opened with `setdata(2, 0)` or similar, and tapping orders promises to reset to all. Intents also keep rebuilding unconditionally. A payment flow that sends the user to orders while orders is open probably wants fresh data, and the preset only reaches `DingDanFragment` when one is built. Explore stays as it is: it starts its own activity and changes neither `dangqian` nor the tab bar.

For back I override `onBackPressed`. When `dangqian` is greater than 1 it paints and shows home and stops. Otherwise it calls `super.onBackPressed()`, so `BaseActvity` or the framework still decide what leaving means. The check is "greater than 1" rather than "not 1" so that the unset value 0 does not trap the user. This is a behaviour change users will notice, and the task asks for it.

Public names stay as they are. `setdata`, `ziti` and `showFragment` keep their signatures. `WoDeFragment` calling `setdata(2, 0)`, `ziti(4)` and `showFragment(4)` still opens the orders tab on that page, and now it also records 4 as current. The `SouYeFragment` check that its activity is a `MainActivity` is unaffected. The comments also need fixing. The `zhuangtai` doc gains the fact that it survives recreation. The `onCreate` comment about choosing from the intent now applies only on a fresh start. The `xianshi` comment about `parseInt` throwing becomes false. The `showFragment` doc now says the fallback counts as tab 1. The `ziti` comment stays true, because `ziti` itself still leaves everything unselected outside 1..5.

Two examples. With the launcher intent and the user on mine, rotation today yields home highlighted and `SouYeFragment` shown. Afterwards the bundle holds 5, so `ziti(5)` and `showFragment(5)` run and the user stays on mine. An intent with "xianshi" set to "abc" today throws from `parseInt` inside `onCreate`. Afterwards it becomes 1, and home is shown with its icon and green label selected. With " 4 " it opens orders instead of crashing.

A test should pin these down. Recreate the activity after selecting mine and after `setdata(3, 0)` plus orders, and check the tab and the order page come back. Feed "abc", "3", "0" and "4" through `onNewIntent` and check home, home, home and orders, each with the matching highlight. Tap topic twice and check the same fragment instance remains. Tap orders twice and check it is rebuilt with the reset preset. Press back on mine and check home is shown. Press back again on home and check the activity finishes.

@@ -31,18 +31,30 @@
 	private int[] tubiaoId = { R.drawable.iconnav1, R.drawable.iconnav2, R.drawable.iconnav5, R.drawable.iconnav3, R.drawable.iconnav4 };
 	private int[] xuanzhongId = { R.drawable.iconnav1f, R.drawable.iconnav2f, R.drawable.iconnav5, R.drawable.iconnav3f, R.drawable.iconnav4f };
 	/**
-	 * Order-page preset, copied into DingDanFragment only when showFragment(4) builds it.
+	 * Order-page preset, copied into DingDanFragment only when showFragment(4) builds it. It is
+	 * kept across recreation together with the selected tab.
 	 */
 	private int zhuangtai = 1;
 	private int dingdanzhuangtai;
+	/** Saved-state keys for the selected tab and the order-page preset. */
+	private static final String KEY_DANGQIAN = "dangqian";
+	private static final String KEY_ZHUANGTAI = "zhuangtai";
+	private static final String KEY_DINGDANZHUANGTAI = "dingdanzhuangtai";
+	/** The tab whose fragment is in the container: 1, 2, 4 or 5, and 0 before the first one. */
+	private int dangqian;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initUI();
-		// The tab is chosen from the intent first; the guide screens are finished after it.
-		xianshi(getIntent());
+		if (savedInstanceState == null) {
+			// On a fresh start the tab is chosen from the intent first; the guide screens are
+			// finished after it.
+			xianshi(getIntent());
+		} else {
+			huifu(savedInstanceState);
+		}
 		for (FragmentActivity yindao : Constans.yidaoActvities) {// 关闭引导页
 			yindao.finish();
 		}
@@ -70,12 +82,37 @@
 		xianshi(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DANGQIAN, dangqian);
+		outState.putInt(KEY_ZHUANGTAI, zhuangtai);
+		outState.putInt(KEY_DINGDANZHUANGTAI, dingdanzhuangtai);
+	}
+
+	/** 重建后回到原来的标签和订单页 */
+	private void huifu(Bundle savedInstanceState) {
+		zhuangtai = savedInstanceState.getInt(KEY_ZHUANGTAI, 1);
+		dingdanzhuangtai = savedInstanceState.getInt(KEY_DINGDANZHUANGTAI, 0);
+		int number = guifan(savedInstanceState.getInt(KEY_DANGQIAN, 1));
+		ziti(number);
+		showFragment(number);
+	}
+
 	/** 根据 xianshi 打开对应的标签，默认首页 */
 	private void xianshi(Intent intent) {
 		String xianshi = intent.getStringExtra("xianshi");
-		// The extra must be a decimal string such as "4", or parseInt throws
-		// NumberFormatException. A missing extra means tab 1.
-		int number = xianshi == null ? 1 : Integer.parseInt(xianshi);
+		// The extra is a decimal string such as "4". A missing, non-numeric or unknown value,
+		// and 3 (explore has no fragment), all mean tab 1.
+		int number = 1;
+		if (xianshi != null) {
+			try {
+				number = Integer.parseInt(xianshi.trim());
+			} catch (NumberFormatException e) {
+				number = 1;
+			}
+		}
+		number = guifan(number);
 		ziti(number);
 		showFragment(number);
 	}
@@ -84,26 +121,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_souye:
-			ziti(1);
-			showFragment(1);
+			qiehuan(1);
 			break;
 		case R.id.rl_huati:
-			ziti(2);
-			showFragment(2);
+			qiehuan(2);
 			break;
 		// Explore opens its own screen, and the selected tab and fragment stay as they were.
 		case R.id.rl_tansou:
 			startActivity(new Intent(this, TanSouActvity.class));
 			break;
 		case R.id.rl_guowuche:
-			// Resets the preset so the orders tab opens on the first page.
+			// Resets the preset so the orders tab opens on the first page. It is rebuilt even
+			// when already open, so a filtered order page goes back to all.
 			setdata(1, 0);// 订单标签打开全部
 			ziti(4);
 			showFragment(4);
 			break;
 		case R.id.rl_wode:
-			ziti(5);
-			showFragment(5);
+			qiehuan(5);
 			break;
 		default:
 			break;
@@ -114,6 +149,31 @@
 	public void setdata(int zhuangtai, int dingdanzhuangtai) {
 		this.zhuangtai = zhuangtai;
 		this.dingdanzhuangtai = dingdanzhuangtai;
+	}
+
+	/** 点到已经显示的标签时保留原来的页面，不再重建 */
+	private void qiehuan(int number) {
+		if (number == dangqian) {
+			return;
+		}
+		ziti(number);
+		showFragment(number);
+	}
+
+	/** 只有 1、2、4、5 有自己的碎片，其他值（包括探索的 3）都回到首页 */
+	private int guifan(int number) {
+		return number == 2 || number == 4 || number == 5 ? number : 1;
+	}
+
+	/** 不在首页时返回键先回到首页，在首页才退出 */
+	@Override
+	public void onBackPressed() {
+		if (dangqian > 1) {
+			ziti(1);
+			showFragment(1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 选中标签的图标和文字 */
@@ -129,8 +189,9 @@
 	}
 
 	/**
-	 * Numbers other than 2, 4 and 5 fall back to the home fragment, so 3 shows home. A new
-	 * fragment is built on each call, so tab state is not kept.
+	 * Numbers other than 2, 4 and 5 fall back to the home fragment and count as tab 1, so 3
+	 * shows home. A new fragment is built on each call, so the state inside a tab is not kept;
+	 * the number shown is remembered as the current tab.
 	 */
 	public void showFragment(int number) {
 		Fragment fragment;
@@ -144,7 +205,9 @@
 			fragment = new WoDeFragment();
 		} else {
 			fragment = new SouYeFragment();
-		}
+			number = 1;
+		}
+		dangqian = number;
 		HTTPUtils.cancel(this);// 换掉的标签还在等的回复不再送达
 		// Allows the swap after onSaveInstanceState, for example from onNewIntent, though the
 		// change may then not be restored.
